Asking a JiaSimpleDraweeView for the URL it already has does nothing, even when the requested target size is different. An image first loaded small therefore stays at that decode after the view grows, and an unsized load never picks up a later size. The same URL at a changed size, including a change to or from no size, should load again. An identical repeat should still be skipped.

Sizes that are not real, such as negative layout constants or a pair with only one positive side, should count as no target size instead of being passed on.

The five-argument setImageUrl decides whether to build a controller by looking only at the URL. If oldTag is null or empty it loads, if the URL differs from oldTag it loads, and in every other case it falls through both branches and does nothing. Width and height are handed to ControllerFactory.getDefaultController when a load happens, but they play no part in deciding whether one should happen. The size is an input to the result that the skip check ignores, and that is the root of the problem.

Take a view that gets setImageUrl("a.jpg") and later setImageUrl("a.jpg", 200, 200). Today the first call finds no tag, loads with 0 and 0, and sets the tag to "a.jpg". The second call finds oldTag equal to the URL, so neither branch runs and the 200 by 200 request vanishes silently. With the size remembered, the second call compares 200 with the stored 0, sees a difference, loads with 200 and 200, and stores those values. A third identical call then matches on URL and size and is skipped, which is the behaviour the skip exists for.

The reverse direction matters just as much. If "a.jpg" is loaded at 100 by 100 and then requested at 400 by 400, the view today keeps whatever was decoded for the smaller target, which probably looks soft once stretched. The same goes for a later request with no size at all, where the caller no longer wants the reduced decode. I treat no size as a value like any other, so moving to it or away from it is a change and reloads. Screens that never pass a size always compare 0 with 0, so for them the decision still rests on the URL alone.

The second gap is what counts as a size. The method takes any two ints and forwards them untouched. The diary photo adapter passes its view's layout params height for both dimensions, and a layout params height can be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Fresco's resize options need positive dimensions, so forwarding a negative one relies on the factory filtering it out. It probably does something of the sort, but that still has to be checked, and this view should not depend on it.

Once size takes part in the comparison, these stray values would also do harm here. Suppose setImageUrl("a.jpg", -1, -1) follows setImageUrl("a.jpg"). Neither asks for a real size, yet a raw comparison of -1 with 0 would reload for nothing. So I settle the size before anything else: if both sides are positive they are used as given, otherwise both become 0. In this example the comparison is then 0 with 0 and the call is skipped, as it is today. On a fresh view, the same -1 and -1 call reaches the factory as 0 and 0, the values the unsized overloads already send.

A pair such as 200 and 0 needs a rule too. I could keep the positive side and leave the other at 0, but half a size describes no target rectangle, and it would leave the factory to guess. Requiring both sides to be positive gives one simple rule, and zero keeps the meaning it has in the overloads that pass 0 and 0. Naming that zero as a constant lets those overloads, the fallback and the remembered state share one definition.

For remembering the size, the obvious alternative is to put it in the tag next to the URL, for example by appending the dimensions. I reject that because the tag is public state holding the plain URL, and other code may read it or set it. Changing its content would break such readers and would make every tag set elsewhere fail to match. Two private int fields keep the tag exactly as it is, and their default of 0 already means no target size.

The tag remains the authority on the URL. If other code clears it or replaces it with another string or an Integer, the next call loads regardless of the remembered size. If other code sets it to the very URL requested, an unsized call on a fresh view is still skipped as now, while a sized one loads, because no such size has been loaded. I record the size right after setTag, so the size and URL are written together and only once setController has returned.

The two existing branches have identical bodies, and a third copy for the size case would be worse. Since the URL is known to be non-empty at that point, url.equals(oldTag) is false for a null or empty oldTag, so a single condition covers all the old cases plus the new one. The header comment and the note on the width and height overload also have to change, because the first says the URL alone decides and the second says nothing about unusable sizes.

A test should count setController calls on one view. The same URL at 100 by 100 twice should give one call, and a following 400 by 400 should give a second. An unsized load followed by -1 and -1, then -2 and -2, then 200 and 0 should stay at one. A null or empty URL with a new size should do nothing and leave the remembered size alone, so that repeating the earlier request is still skipped. The tag should equal the plain URL after every load.

@@ -1,9 +1,10 @@
 /*
- * Loads an image URL into a Fresco drawee view and skips the reload when the URL matches the last
- * one loaded. Every overload ends in the five-argument setImageUrl. That method keeps the loaded
- * URL in the view tag and compares against it on the next call. ControllerFactory builds each new
- * controller from the URL, caller context, listener and optional target size. Other code that sets
- * this view's tag changes whether a later call reloads.
+ * Loads an image URL into a Fresco drawee view and skips the reload when both the URL and the
+ * target size match the last load. Every overload ends in the five-argument setImageUrl. That
+ * method keeps the loaded URL in the view tag and the loaded size in two fields, and compares
+ * against them on the next call. ControllerFactory builds each new controller from the URL, caller
+ * context, listener and optional target size. Other code that sets this view's tag changes whether
+ * a later call reloads.
  */
 package com.evvalio.jlib.fresco.drawee_view;
 
@@ -19,6 +20,16 @@
 import com.evvalio.jlib.fresco.controller.ControllerFactory;
 
 public class JiaSimpleDraweeView extends SimpleDraweeView {
+    /**
+     * Width and height of a load that asks for no particular target size.
+     */
+    private static final int NO_TARGET_SIZE = 0;
+
+    // Target size of the last load. The URL of that load is in the view tag, which stays a plain
+    // URL because other code may read or set it.
+    private int loadedWidth = NO_TARGET_SIZE;
+    private int loadedHeight = NO_TARGET_SIZE;
+
     public JiaSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -47,14 +58,15 @@
 
     /**
      * Goes straight to the five-argument version, bypassing any override of the three-argument
-     * one.
+     * one. The same URL loads again when the size differs from the last load. Unless both sides
+     * are positive, the image loads without a target size.
      */
     public void setImageUrl(String url, int width, int height) {
         setImageUrl(url, null, null, width, height);
     }
 
     public void setImageUrl(String url, @Nullable Object callerContext) {
-        setImageUrl(url, callerContext, null, 0, 0);
+        setImageUrl(url, callerContext, null, NO_TARGET_SIZE, NO_TARGET_SIZE);
     }
 
     public void setImageUrl(String url, @Nullable ControllerListener controllerListener) {
@@ -62,10 +74,18 @@
     }
 
     public void setImageUrl(String url, @Nullable Object callerContext, @Nullable ControllerListener controllerListener) {
-        setImageUrl(url, callerContext, controllerListener, 0, 0);
+        setImageUrl(url, callerContext, controllerListener, NO_TARGET_SIZE, NO_TARGET_SIZE);
     }
 
+    /**
+     * Loads the URL unless the last load had the same URL and the same target size.
+     */
     public void setImageUrl(final String url, @Nullable Object callerContext, @Nullable ControllerListener controllerListener, int width, int height) {
+        // Callers may pass layout params, where MATCH_PARENT and WRAP_CONTENT are negative. Such
+        // values, or a pair with only one usable side, count as no target size.
+        boolean hasTargetSize = width > 0 && height > 0;
+        int targetWidth = hasTargetSize ? width : NO_TARGET_SIZE;
+        int targetHeight = hasTargetSize ? height : NO_TARGET_SIZE;
         // A null or empty URL is ignored, and the current image stays in place.
         if (!TextUtils.isEmpty(url))
         {
@@ -76,13 +96,12 @@
             }
             // A missing or non-String tag counts as no previous load. For example, a tag holding
             // an Integer leaves oldTag null, so the URL loads and replaces the tag.
-            if (oldTag == null || TextUtils.isEmpty(oldTag)) {
-                setController(ControllerFactory.getDefaultController(this, url, callerContext, controllerListener, width, height));
+            boolean sameSize = targetWidth == loadedWidth && targetHeight == loadedHeight;
+            if (!url.equals(oldTag) || !sameSize) {
+                setController(ControllerFactory.getDefaultController(this, url, callerContext, controllerListener, targetWidth, targetHeight));
                 setTag(url);
-            }
-            else if (!url.equals(oldTag)) {
-                setController(ControllerFactory.getDefaultController(this, url, callerContext, controllerListener, width, height));
-                setTag(url);
+                loadedWidth = targetWidth;
+                loadedHeight = targetHeight;
             }
         }
     }
